When reading the replacing-activity input from JSON, every known key repeats its own check for a null value, so the rule that null leaves a field unset is stated eleven times and is easy to forget when a key is added. State that rule once for the whole object. Parsing results must stay exactly as they are for null and non-null values alike.

In fromJson, each branch of the name chain starts with the same step: peek at the next token, call skipValue if it is JsonToken.NULL, and otherwise read the value and hand it to the setter. That step appears under all eleven keys, from addInGroup to workloadType. The rule has nothing to do with the individual key, yet the only comment explaining it sits under addInGroup. The repetition also produces the awkward "else try" form in the three enum branches. A new key whose branch lacks the check would go straight to something like nextBoolean on a null and fail.

I want the check to run once, right after nextName, before any name is compared. If the next token is null, the loop consumes it and continues with the next name; otherwise the chain runs and each branch only has to read its value. This works because peek does not consume anything, so a non-null value is still waiting in full when the matching branch reaches it. The explanatory comment moves along with the check and now speaks for every key.

I considered small helpers such as a nullable string reader and a nullable boolean reader. They would shorten the branches, but they would need one variant per value type, would still leave the enum and workloads cases to treat separately, and would call setters with null where today the setter is not called at all. Whether that matters depends on the setters, which I would rather not have to rely on. A single early continue keeps the present behaviour: a null value never reaches a setter.

Take {"token":null,"fillPerformed":false}. Today the token branch sees NULL and skips it, then the fillPerformed branch reads false and sets it. With the check at the top, token is skipped before the comparisons begin, setToken is again not called, and fillPerformed is still set to false. For {"token":"null"} the token is a string rather than a JSON null, so both forms store the text null. An enum key with an unknown non-null name still lands in its catch and becomes _UNDEFINED_, because the try blocks keep their contents.

The one path that moves is a null under a name the chain does not know: it is now consumed by the early check. The chain probably ends in a fallback that skips unrecognised values, which gives the same result, but that should be checked. A test should feed an object with all eleven keys set to null and find every field as it was constructed, then an object mixing a null, an unknown null key and a later real value, to prove the reader stays aligned. PhysicalActivityClient only uses writeJson from this class, so the writing side is not involved.

@@ -40,32 +40,30 @@
         jReader.beginObject();
         while (jReader.hasNext()) {
             String name = jReader.nextName();
+            // A null value under any key is consumed here, so the reader stays aligned on the next
+            // name and the branches below only see non-null values.
+            if (jReader.peek() == JsonToken.NULL) {
+                jReader.skipValue();
+                continue;
+            }
             if (name.equals("addInGroup")) {
-                // A null value is consumed by skipValue so the reader stays aligned on the next
-                // name.
-                if (jReader.peek() == JsonToken.NULL) jReader.skipValue();
-                else out.setAddInGroup(jReader.nextBoolean());
+                out.setAddInGroup(jReader.nextBoolean());
             } else if (name.equals("basedOnThisUser")) {
                 // nextString also accepts a JSON number and returns its text, so 42 is stored as
                 // "42".
-                if (jReader.peek() == JsonToken.NULL) jReader.skipValue();
-                else out.setBasedOnThisUser(jReader.nextString());
+                out.setBasedOnThisUser(jReader.nextString());
             } else if (name.equals("expertiseLevel")) {
-                if (jReader.peek() == JsonToken.NULL) jReader.skipValue();
-                else try {
+                try {
                     out.setExpertiseLevel(ExpertiseLevelTypes.valueOf(jReader.nextString()));
                 } catch(IllegalArgumentException ex) {
                     out.setExpertiseLevel(ExpertiseLevelTypes._UNDEFINED_);
                 }
             } else if (name.equals("facilityId")) {
-                if (jReader.peek() == JsonToken.NULL) jReader.skipValue();
-                else out.setFacilityId(jReader.nextString());
+                out.setFacilityId(jReader.nextString());
             } else if (name.equals("fillPerformed")) {
-                if (jReader.peek() == JsonToken.NULL) jReader.skipValue();
-                else out.setFillPerformed(jReader.nextBoolean());
+                out.setFillPerformed(jReader.nextBoolean());
             } else if (name.equals("newTarget")) {
-                if (jReader.peek() == JsonToken.NULL) jReader.skipValue();
-                else try {
+                try {
                     // An unknown property name such as "XYZ" makes valueOf throw
                     // IllegalArgumentException, and the catch records _UNDEFINED_ so the rest of
                     // the object is still read.
@@ -74,22 +72,17 @@
                     out.setNewTarget(PhysicalPropertyTypes._UNDEFINED_);
                 }
             } else if (name.equals("physicalActivityId")) {
-                if (jReader.peek() == JsonToken.NULL) jReader.skipValue();
-                else out.setPhysicalActivityId(jReader.nextString());
+                out.setPhysicalActivityId(jReader.nextString());
             } else if (name.equals("showCalculatedProperties")) {
-                if (jReader.peek() == JsonToken.NULL) jReader.skipValue();
-                else out.setShowCalculatedProperties(jReader.nextBoolean());
+                out.setShowCalculatedProperties(jReader.nextBoolean());
             } else if (name.equals("token")) {
-                if (jReader.peek() == JsonToken.NULL) jReader.skipValue();
-                else out.setToken(jReader.nextString());
+                out.setToken(jReader.nextString());
             } else if (name.equals("workloads")) {
                 // workloads is parsed by the same nested helper the library-session input uses for
                 // its activity data; that helper must consume exactly the one value.
-                if (jReader.peek() == JsonToken.NULL) jReader.skipValue();
-                else out.setWorkloads(GenericPhysicalActivityDataHelper.fromJson(jReader));
+                out.setWorkloads(GenericPhysicalActivityDataHelper.fromJson(jReader));
             } else if (name.equals("workloadType")) {
-                if (jReader.peek() == JsonToken.NULL) jReader.skipValue();
-                else try {
+                try {
                     out.setWorkloadType(WorkloadsTypes.valueOf(jReader.nextString()));
                 } catch(IllegalArgumentException ex) {
                     out.setWorkloadType(WorkloadsTypes._UNDEFINED_);
